The login code tests leave gaps in what they prove. The resend test ends as soon as any activity starts, without checking which one, or whether the driver has a session. No test covers the most common slip, a mistyped code followed by the right one. Only a single digit is tried as an unfinished code, and nothing shows that the code screen begins without a started activity or a session. Every successful sign-in should be held to the same full check, and recovery after a wrong code should be covered, without losing any existing check.

The code screen has one outcome that matters to a driver: the right code opens the main screen with a session behind it. At present only codeFromServerSignsInAndOpensMainScreen checks that fully. It waits for a started activity, compares its class name with MainActivity, and compares the stored username with "0012345678". The resend test claims the same outcome in its name, yet its last statement is the wait for peekNextStartedActivity() to be non-null.

That wait accepts too much. If the app reacted to the second code by starting some other activity, or by starting the main screen without storing a user, resendAfterTwoMinutesSendsNewCodeThatSignsIn would still pass. The cause is simply that the stronger assertions sit in the body of one test, where the other test cannot use them. I want a single definition of being signed in, which every test that ends in a sign-in calls.

So I move the wait and the two assertions into assertSignedIn(main), together with the comment explaining why the wait looks at started activities rather than at fragments. Copying the two assertEquals lines into the resend test would also close the gap, but a third sign-in test is coming, and three copies would drift apart in the way these two already have. The wait keeps its description, "the main screen to start", so a timeout reads as it does now.

The second weakness concerns the starting point. A started activity proves that a code worked only if none was queued before the code was typed. Nothing in codeScreen() establishes that; it waits for SmsCodeAltFragment and returns. If the walk through the login form had already started a MainActivity, the wait would be satisfied at once, and the class name would match too. Two assertions at the end of codeScreen(), one on peekNextStartedActivity() and one on the session user, remove that doubt for every test. I use the peeking call so that the queue is left untouched.

The missing case is recovery. wrongCodeShowsServerMessageAndKeepsDriverSignedOut stops once the message is shown, with the code screen still up and the session empty. A driver in that position types the code again, and no test says that this works. A screen that ignored its field after one refusal, or a stale error that blocked the next attempt, would go unnoticed. The new test, rightCodeAfterWrongCodeSignsIn, types a wrong code, waits for the refusal, then types lastCode(phone) and expects the full sign-in.

Both tests need the same refusal, so it becomes typeWrongCode(main). It types the code, waits for the server's message, and checks that the fragment is still SmsCodeAltFragment and that the user is null. I add one check there: no activity has been started. Without it, a main screen opened by a refused code could pass the wrong code test, because the fragment shown in the old activity might not change. In the recovery test, the same check guarantees that the later started activity belongs to the right code and not to the wrong one.

The choice of a wrong code moves into wrongCode() with its rule intact. If the server's code is "483920", the present line picks "111111", and so does the function. If the server's code is "111111", both pick "222222". The declared return type is String, since the result is always one of the two literals, and that also lets me take a prefix of it without concern for what lastCode returns.

The check on unfinished codes is worth sharpening as well. Today the test types "1" and asserts that the error on otp_view is null, and from that its comment concludes that the code is judged only once it is whole. One digit is weak support for that claim. A screen that started judging at four digits would pass. The boundary is five digits out of six, so I run the same assertion for "1" and for wrongCode().take(5). With a server code of "483920" the parts are "1" and "11111"; with "111111" they are "1" and "22222".

That assertion reads the error directly after typing, so it catches a judgement made on the spot and not one that arrives later from the server. This is also true of the present check, and I see no reason to add a fixed delay for it. The whole wrong code follows straight after, and the wait for the message covers the slow path.

All of this relies on type replacing the text in the field rather than appending to it. The present wrong code test already types "1" and then six more digits into the same field, so replacement is probably how the helper works. The recovery test depends on it more heavily, because the field may still hold six wrong digits when the right code is typed. It also assumes that the test server keeps a code valid after one failed attempt. That is the sensible behaviour for a login, but it still has to be checked when the test first runs.

The user name is now written out in three places: the account setup, the login form and the session assertion. These have to agree for the tests to mean anything, so I give it a field beside phone. The password stays a literal, because in these lines it is typed only once, into the form. The class comment also gains the recovery case, since it lists what the screen promises and would otherwise fall short of the tests.

I leave one tempting case out: typing the first code after a new one has been sent, and expecting a refusal. Whether the old code dies at that moment is a rule of the server, and nothing in these tests states it. The resend test keeps its comparison of the first and second codes and gains the full sign-in check at its end. What the tests should pin down is that each accepted code leads to MainActivity with the right user, and that a refused code leads to neither and does not block the next try.

@@ -30,11 +30,13 @@
 
 /**
  * J4: the login code screen. The code the server sent signs the driver in and opens the main
- * screen; a wrong code shows the server's message; after two minutes a new code can be asked for.
+ * screen; a wrong code shows the server's message, and the right code typed after it still signs
+ * in; after two minutes a new code can be asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginCodeTest {
 
+    private val username = "0012345678"
     private val phone = "09120000001"
 
     /**
@@ -43,7 +45,7 @@
      */
     @Before
     fun driverWithAccount() {
-        TestServer.signIn("0012345678", phone)
+        TestServer.signIn(username, phone)
         TestServer.signOut()
     }
 
@@ -55,41 +57,71 @@
         val main = AccountScreens.startSignedOut()
         main.shown()!!.requireView().click(main.getString(R.string.layout_login))
         val login = main.waitForScreen(LinkSheetFragment::class.java)
-        login.type(R.id.nextInput, "0012345678")
+        login.type(R.id.nextInput, username)
         login.type(R.id.emailInput, "Pass1234")
         login.click(main.getString(R.string.layout_login))
         main.waitForScreen(SmsCodeAltFragment::class.java)
+        // No activity has been started and no session is held yet, so what the tests find later
+        // comes from the codes they type.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNull(ResendSessionStore.getInstance().getUser())
         return main
+    }
+
+    /**
+     * Any six-digit code that differs from the real one will do: if the server's code happens to be
+     * 111111, 222222 is typed instead.
+     */
+    private fun wrongCode(): String =
+        if (TestServer.server.lastCode(phone) == "111111") "222222" else "111111"
+
+    /**
+     * Types a wrong code and waits for the refusal, whose text comes from the server's answer. The
+     * code screen stays, no activity is started and the session stays empty.
+     */
+    private fun typeWrongCode(main: MainActivity) {
+        main.shown()!!.requireView().type(R.id.otp_view, wrongCode())
+        main.waitForText("کد تایید نادرست یا منقضی است")
+        assertTrue(main.shown() is SmsCodeAltFragment)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNull(ResendSessionStore.getInstance().getUser())
+    }
+
+    /**
+     * Success shows as a new activity being started, not as a fragment change, so the wait looks at
+     * the started activities. The session must then hold the driver who logged in.
+     */
+    private fun assertSignedIn(main: MainActivity) {
+        TestServer.waitFor("the main screen to start") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(username, ResendSessionStore.getInstance().getUser()!!.info!!.username)
     }
 
     @Test
     fun codeFromServerSignsInAndOpensMainScreen() {
         val main = codeScreen()
-        // Success shows as a new activity being started, not as a fragment change, so the wait
-        // looks at the started activities.
         main.shown()!!.requireView().type(R.id.otp_view, TestServer.server.lastCode(phone))
-        TestServer.waitFor("the main screen to start") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals("0012345678", ResendSessionStore.getInstance().getUser()!!.info!!.username)
+        assertSignedIn(main)
     }
 
     @Test
     fun wrongCodeShowsServerMessageAndKeepsDriverSignedOut() {
         val main = codeScreen()
-        // Any six-digit code that differs from the real one will do: if the server's code happens
-        // to be 111111, 222222 is typed instead.
-        val wrong = if (TestServer.server.lastCode(phone) == "111111") "222222" else "111111"
-        // A first digit is not judged yet.
-        main.shown()!!.requireView().type(R.id.otp_view, "1")
-        // With only one digit typed the field shows no error, so the code is judged only once it
-        // is whole.
-        assertNull(main.shown()!!.requireView().findViewById<android.widget.EditText>(R.id.otp_view)!!.error)
-        main.shown()!!.requireView().type(R.id.otp_view, wrong)
-        // The text comes from the server's answer. The code screen stays, and the session stays
-        // empty.
-        main.waitForText("کد تایید نادرست یا منقضی است")
-        assertTrue(main.shown() is SmsCodeAltFragment)
-        assertNull(ResendSessionStore.getInstance().getUser())
+        // With one digit or five typed the field shows no error, so the code is judged only once
+        // it is whole.
+        for (part in listOf("1", wrongCode().take(5))) {
+            main.shown()!!.requireView().type(R.id.otp_view, part)
+            assertNull(main.shown()!!.requireView().findViewById<android.widget.EditText>(R.id.otp_view)!!.error)
+        }
+        typeWrongCode(main)
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeSignsIn() {
+        val main = codeScreen()
+        typeWrongCode(main)
+        main.shown()!!.requireView().type(R.id.otp_view, TestServer.server.lastCode(phone))
+        assertSignedIn(main)
     }
 
     @Test
@@ -105,6 +137,6 @@
         // The server has issued a fresh code, and that second code is the one that signs in.
         assertNotEquals(first, second)
         main.shown()!!.requireView().type(R.id.otp_view, second)
-        TestServer.waitFor("the main screen to start") { shadowOf(main).peekNextStartedActivity() != null }
+        assertSignedIn(main)
     }
 }
